Several decisions in RedPacketResultViewModel are written out more often than they need to be. The double-movie icon's visibility is decided separately under each ecpm setting although the rule is the same. The visibility of the remaining-ad-times tips goes through nested conditions that all give the same answer, and the keyword colouring looks for the keyword twice. A reader has to compare the branches to learn that they agree, and a later change could easily miss one. Please simplify these places so that each rule is stated once, with every observed value unchanged and the comments still accurate.

The clearest case is processDifferentEcpm. It branches on ConfigFlags.isDifferentEcpm(), and inside each branch it asks PushPermissionHelper.isPushEnabled() again and sets liveIvDoubleMovieVisible to View.VISIBLE or View.GONE. The two inner conditions are the same, so the icon depends on push alone. The present KDoc has to explain that both branches agree, which shows that the structure hides the rule.

The method really makes two independent decisions. The text for liveTvDouble depends first on the ecpm setting and then, only when ecpm does not differ, on push. The icon depends only on push. I want the code to have that shape: one read of isPushEnabled() into a local, one setValue for the text with a three-way when, and one setValue for the icon. Each of the three cases keeps its own decode call in the same order of priority, so no text moves to another case.

Two example inputs show that the outcome is the same. With differing ecpm and push disabled, the present code sends the differing-ecpm text and then View.GONE. The new code picks the first when branch for the text and, because pushEnabled is false, also sends View.GONE. With ecpm not differing and push enabled, the present code sends the push text and then View.VISIBLE, and the new code takes the second when branch and sends View.VISIBLE. In both versions the text is set before the icon, so observers still receive the two values in the same order.

One detail of timing does shift. Today, in the differing-ecpm branch, isPushEnabled() is read after liveTvDouble has been set, whereas I read it at the top of the method, before the ecpm flag. That would matter only if an observer of liveTvDouble changed the push permission synchronously, or if one of these checks affected the other. Both are probably plain state queries, so I accept this in exchange for one consistent reading per call.

The visibility of the tips is more striking. processRemainingAdTimesVisible tests the ecpm flag, then either remainingAdTimes != 0 or amountDouble, and all four outcomes are View.GONE. With remainingAdTimes at 3 and differing ecpm it sends View.GONE, and with remainingAdTimes at 0 it sends View.GONE as well. A single setValue(View.GONE) says the same thing directly, and a short KDoc records that the tips are hidden in every configuration.

I did consider whether the first ternary was meant to show the tips when some ads remain, since a condition with two equal results often looks like a slip. The amountDouble branch has the same property, though, so the whole method consistently hides the tips. Making them visible would be a product decision that changes what users see, and it does not belong in a simplification. I also keep the method itself, because RedPacketResultDialog obtains this view model through viewModels and probably calls it.

Dropping those conditions means that the method no longer calls isDifferentEcpm() and no longer reads amountDouble. The first is harmless as long as the flag check has no side effect, which is probably so for a configuration lookup. The second makes the class comment wrong, because it lists processRemainingAdTimesVisible among the members that need initData to run first. I correct that sentence so that it names only getReward, updateAmount and flowAdPosition.

In spannableText the search runs twice: text.contains(keyWorld) decides whether to style anything, and text.indexOf(keyWorld) then finds the same match again. One indexOf call with a position >= 0 check answers both questions. For "left 3 times" and "3", the present code finds that the keyword is contained and computes position 5 and end 6, and the new code gets 5 from indexOf, passes the check and computes the same end. For "left 3 times" and "7", contains is false today, while indexOf now returns -1, so the builder comes back without a span either way.

An empty keyWorld is worth checking, because a bound of position > 0 would go wrong there and also for a keyword at the very start of the text. contains returns true for an empty string and indexOf returns 0, so >= 0 admits exactly the inputs that are admitted today. The search stays inside the try block, so the exception handling around it covers the same work.

A test should pin down the four combinations of ecpm and push for processDifferentEcpm, checking both the selected text and the icon's visibility, with the text arriving first. For processRemainingAdTimesVisible it should check that View.GONE is sent for zero and non-zero remainingAdTimes and for both values of amountDouble. For spannableText, useful cases are a keyword at index 0, one in the middle and one that is absent. All of these expectations should hold against the present code too, which makes them a fair check that nothing observable changes.

@@ -3,9 +3,8 @@
  * unchanged and pushing text, visibility and amount values into its own Live fields for the view
  * to observe. Most outputs branch on ConfigFlags.isDifferentEcpm(), and several also branch on
  * PushPermissionHelper.isPushEnabled(). initData should run first, because getReward,
- * updateAmount, processRemainingAdTimesVisible and flowAdPosition read the amountDouble flag it
- * stores. Analytics go through AnalyticsTracker, and the animation notice goes through
- * SceneAdSdk.postEvent.
+ * updateAmount and flowAdPosition read the amountDouble flag it stores. Analytics go through
+ * AnalyticsTracker, and the animation notice goes through SceneAdSdk.postEvent.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -131,28 +130,19 @@
     }
 
     /**
-     * Both branches set liveIvDoubleMovieVisible to VISIBLE when push is enabled and GONE
-     * otherwise; only the decoded text sent to liveTvDouble differs between the four paths.
+     * The text sent to liveTvDouble depends on differing ecpm first and on push only when ecpm
+     * does not differ; liveIvDoubleMovieVisible depends on push alone.
      */
     fun processDifferentEcpm() {
-        if (ConfigFlags.isDifferentEcpm()) {
-            liveTvDouble.setValue(StringDecoder.decode(""))
-            if (PushPermissionHelper.isPushEnabled()
-            ) {
-                liveIvDoubleMovieVisible.setValue(View.VISIBLE)
-            } else {
-                liveIvDoubleMovieVisible.setValue(View.GONE)
+        val pushEnabled = PushPermissionHelper.isPushEnabled()
+        liveTvDouble.setValue(
+            when {
+                ConfigFlags.isDifferentEcpm() -> StringDecoder.decode("")
+                pushEnabled -> StringDecoder.decode("")
+                else -> StringDecoder.decode("")
             }
-        } else {
-            if (PushPermissionHelper.isPushEnabled()
-            ) {
-                liveTvDouble.setValue(StringDecoder.decode(""))
-                liveIvDoubleMovieVisible.setValue(View.VISIBLE)
-            } else {
-                liveTvDouble.setValue(StringDecoder.decode(""))
-                liveIvDoubleMovieVisible.setValue(View.GONE)
-            }
-        }
+        )
+        liveIvDoubleMovieVisible.setValue(if (pushEnabled) View.VISIBLE else View.GONE)
     }
 
     fun doubleIncentiveVideoAdId(): String {
@@ -187,16 +177,12 @@
         liveLowEcpmAmoutFlag.setValue(StringDecoder.decode(""))
     }
 
+    /**
+     * The tips are hidden in every configuration, whatever remainingAdTimes and amountDouble
+     * hold.
+     */
     fun processRemainingAdTimesVisible() {
-        if (ConfigFlags.isDifferentEcpm()) {
-            liveRemainingAdTimesTipsVisible.setValue(if (remainingAdTimes != 0) View.GONE else View.GONE)
-        } else {
-            if (amountDouble) {
-                liveRemainingAdTimesTipsVisible.setValue(View.GONE)
-            } else {
-                liveRemainingAdTimesTipsVisible.setValue(View.GONE)
-            }
-        }
+        liveRemainingAdTimesTipsVisible.setValue(View.GONE)
     }
 
     /**
@@ -235,8 +221,8 @@
     fun spannableText(text: String, keyWorld: String, i: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         try {
-            if (text.contains(keyWorld)) {
-                val position = text.indexOf(keyWorld)
+            val position = text.indexOf(keyWorld)
+            if (position >= 0) {
                 val end = position + keyWorld.length
                 builder.setSpan(
                     ForegroundColorSpan(
